Submitting a deletion code on the account-deletion screen always means reaching for the on-screen delete button after typing it. Pressing the keyboard's done key should submit the code once it is long enough, and screens extending this base should be able to turn that off.

Right now `initView` wires the code field to a text watcher that enables `mViewDelAccount` once the trimmed input has at least four characters. The only way to start the check-and-delete flow is the click listener on that view, which calls `handleClickDelAccount`. The keyboard's action key does nothing towards submission, so after typing the code the user has to dismiss the keyboard or reach past it to tap delete.

I want the done action on the code field to behave exactly like tapping the delete button. The simplest faithful rule is to reuse the button's own state. `mViewDelAccount.isEnabled()` already encodes the length check. If it is enabled, I call `handleClickDelAccount` and consume the event. Otherwise I return false, so the keyboard keeps its default behaviour. Repeating the length test inside the listener would duplicate the threshold and could drift from the watcher. Calling through `handleClickDelAccount` also keeps its `FastClickUtil` guard and the progress dialog. I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard actually reports that action id, which needs one new import. Deleting an account is drastic, so I add an overridable `isSubmitOnImeDone()` returning true. A subclass that prefers the explicit button can return false, and then neither the ime option nor the listener is installed.

Take "1234" typed, then done pressed. Today nothing is submitted and the user still has to tap delete. With the change, the button is enabled, so `handleClickDelAccount` runs and sends the current user's phone plus "1234" to `checkVerifyCode`. Take " 123 " instead. Its trimmed length is 3, so delete stays disabled and no request is made, both today and after the change, when the listener returns false.

The listener reads `mViewDelAccount`. I register it after that field is assigned, at the end of `initView`, so no ordering caveat is needed. Tests should pin down four things. Done with four or more trimmed characters triggers the request. Done with fewer does not. A non-done action id is ignored. When `isSubmitOnImeDone` returns false, done never submits.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +101,27 @@
         mViewDelAccount = getDelAccountView();
         mViewDelAccount.setEnabled(false);
         ViewUtil.setViewClickListener(mViewDelAccount, v -> handleClickDelAccount());
+
+        // The keyboard's done action submits like the delete button, but only while that button
+        // is enabled, so a too-short code falls through to the keyboard's default handling.
+        if (isSubmitOnImeDone()) {
+            mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mViewDelAccount.isEnabled()) {
+                    handleClickDelAccount();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Whether the keyboard's done action on the code field submits the deletion. Override and
+     * return false to require an explicit tap on the delete view.
+     */
+    protected boolean isSubmitOnImeDone() {
+        return true;
     }
 
     public void handleClickDelAccount() {
